On the margin position screen, a pull or load-more fires the fund summary and position requests together, and the spinner stops as soon as either one ends. The user can then pull again while positions are still loading, which can duplicate rows or skip a page. A refresh that fails also sends the next load-more back to page 1, repeating rows already shown. The spinner should run until both requests end, a newer gesture should replace an older one whose late answers and errors are ignored, and a failed refresh should leave paging where it was.

Each gesture on this screen starts two independent requests: the refresh listener calls crdtClientExactFundAllQry and then getPosition(true), and the load-more listener does the same with getPosition(false). Nothing ties the two together afterwards. Each chain has its own doOnTerminate that calls both finishRefresh and finishLoadMore, so whichever request ends first tells the layout that the whole load is over.

That matters because the summary and the positions can take different times. If the summary answers first, the spinner disappears while the position request is still out, and the layout is ready for another pull. The second pull goes through the same shared cursor, mCurrentPage, which the first request has not yet advanced because it only advances on a non-empty answer.

Take an account with three positions on a first load. The refresh sets mCurrentPage to 1 and asks for page 1. The summary returns, the indicators stop, and the user pulls for more. getPosition(false) reads the cursor, which is still 1, and asks for page 1 again. The refresh answer clears the list, adds three rows and moves the cursor to 2; the load-more answer then appends the same three rows and moves it to 3. The list shows six rows, and page 2 is never asked for until another refresh. If the answers arrive in the opposite order the rows look right, but the cursor still ends at 3.

The second fault needs no overlap at all. getPosition sets mCurrentPage to 1 before the refresh request is even sent, while the rows are cleared only once a successful answer arrives. With three rows on screen and the cursor at 2, a refresh that fails leaves the three rows but a cursor of 1. The next load-more asks for page 1 and appends those three rows a second time. Keeping the old rows after a failure is sensible; the cursor simply has to follow the same rule as the rows.

Both faults come from the same gap: the code has no notion of one load as a unit. I therefore introduce a small LoadRound that records whether the gesture is a refresh, which page it asks for, and how many of its two requests are still running. startLoad creates it, stores it as mCurrentRound, and hands it to both requests. The listeners then each make a single call.

The page number is settled when the round starts: 1 for a refresh, the current value of mCurrentPage otherwise. Starting a round does not touch the cursor. A successful refresh answer sets it to the round's page along with clearing the list, and a non-empty answer sets it to the round's page plus one. Deriving the value from the round rather than incrementing whatever is there means that one answer cannot push the cursor past a page that was never loaded.

An empty first page still needs care. Today the early reset leaves the cursor at 1 when a refresh succeeds with no data. If I only moved the cursor on non-empty pages, an account that had just sold everything would have an empty list and a cursor still at 2. Setting it beside removeAllCells covers that case, so the rows and the cursor always change together.

With the new lines the first example goes differently. While both requests are out, the indicators keep running, which by itself removes the easy way into the overlap. If a load-more round starts anyway, it becomes the current round with page 1, the refresh's late answer is dropped, and the load-more answer adds three rows and sets the cursor to 2. In the failed refresh example the cursor stays at 2, so the next load-more asks for page 2 and, if that is empty, shows the no-more-data toast over the same three rows.

The stale check belongs in one place, because both subscribers have the same onCompleted and onError duties. LoadRoundSubscriber counts the end of the request, shows the error dialog, and passes answers on to onMessage only while its round is current. The two anonymous subscribers keep just their own rendering. It also replaces the doOnTerminate blocks: the terminal callback of the subscriber is where a request's end is already known, and exactly one such callback reaches it.

I considered cancelling the older round's subscriptions instead. The subscriptions are handed on through addSubscription, so I would have to track them a second time here, and a request that has been cancelled would not reliably report its end to the count. Letting the older requests run out and ignoring them is simpler, and an identity comparison against mCurrentRound is enough to decide. Refusing a new gesture while one is running would be shorter still, but a refresh that is asked for on purpose should win, especially when the older request is slow.

Merging the two observables and finishing once at the end is the other obvious route. It would mix two response types in one stream, and an error in one would either cut off the other or have to be delayed. Today the summary appears as soon as it arrives and each failure shows its own dialog. I want to keep that, and a counter does so without merging the request chains above the subscriber.

The order of effects stays as it is. On an error, the present doOnTerminate runs before the dialog appears, so the new onError counts first and shows the dialog afterwards. When both requests of the current round fail, both dialogs still appear. The current round finishes both indicators, not just its own, because it may have replaced a round of the other kind whose indicator is still running and which no longer does so itself.

There is a cost: if one of the requests hangs, the spinner now stays until it ends, where today the faster one hides it. That is the honest display, and the network layer probably has a timeout, which is worth checking. The counter is a plain Int, which relies on both callbacks arriving on the main thread; the present code already touches views from those callbacks, so that is probably what apiTransformer arranges. CrdtMarginFinancingQryActivity starts this screen with a plain intent, and nothing about that changes.

A test should pin down the round rules with controllable requests. With only the summary ended, the indicators must still run; with both ended, whether by success or error, they must stop. A refresh overtaken by a load-more must leave three rows, not six, and a cursor of 2. A failed refresh from cursor 2 must be followed by a request for pageNo 2, and a successful empty refresh by a request for pageNo 1. Finally, an error from a replaced round must show no dialog, while one from the current round must.

@@ -4,9 +4,10 @@
  * layout so that pull-to-refresh and load-more each call crdtClientExactFundAllQry and getPosition
  * together. onResume triggers autoRefresh, so both reload each time the screen returns. Both
  * requests post Gson-built JSON through BizRequestSet, pass through
- * SchedulerTransformers.apiTransformer, and stop the refresh and load-more indicators when they
- * terminate. mCurrentPage is the shared paging cursor: a refresh resets it to 1 and each non-empty
- * page advances it.
+ * SchedulerTransformers.apiTransformer, and belong to one LoadRound, which stops the refresh and
+ * load-more indicators once both have ended. Answers of a round that a newer one has replaced are
+ * dropped. mCurrentPage is the shared paging cursor: it moves only when the current round gets a
+ * successful position answer, back to 1 for a refresh and then past the page if it has data.
  */
 package com.gartalix.gwms_client.biz.stock_crdt.activity
 
@@ -86,8 +87,7 @@
         // true so the list is cleared before new cells are added.
         vSmartRefreshLayout.setOnRefreshListener(object: OnRefreshListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                crdtClientExactFundAllQry()
-                getPosition(true)
+                startLoad(true)
             }
         })
 
@@ -95,8 +95,7 @@
         // its cells to the existing ones.
         vSmartRefreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                crdtClientExactFundAllQry()
-                getPosition(false)
+                startLoad(false)
             }
         })
 
@@ -119,9 +118,78 @@
     }
 
     /**
+     * One refresh or load-more gesture together with the two requests it starts. The page number
+     * is fixed when the round starts, so a later change of mCurrentPage cannot affect it.
+     */
+    private inner class LoadRound(val isRefresh: Boolean, val pageNo: Int) {
+        /**
+         * Requests still running: the asset summary and the position page.
+         */
+        private var mPendingRequests = 2
+
+        /**
+         * False as soon as a newer gesture has started its own round.
+         */
+        fun isCurrent(): Boolean {
+            return mCurrentRound === this
+        }
+
+        /**
+         * Called once per request, on success and on error alike. Both indicators are finished,
+         * because this round may have replaced one of the other kind.
+         */
+        fun onRequestFinished() {
+            mPendingRequests -= 1
+            if (mPendingRequests == 0 && isCurrent()) {
+                vSmartRefreshLayout.finishRefresh()
+                vSmartRefreshLayout.finishLoadMore()
+            }
+        }
+    }
+
+    /**
+     * Subscriber for a request of a LoadRound: it reports the end of the request to the round, and
+     * passes on answers and errors only while that round is the current one.
+     */
+    private abstract inner class LoadRoundSubscriber(private val loadRound: LoadRound) : Subscriber<Any>() {
+        /**
+         * Renders an answer that belongs to the current round.
+         */
+        abstract fun onMessage(`object`: Any?)
+
+        override fun onCompleted() {
+            loadRound.onRequestFinished()
+        }
+
+        override fun onError(e: Throwable) {
+            loadRound.onRequestFinished()
+            if (loadRound.isCurrent()) {
+                DialogToastHelper.showConfirmDialog(this@CrdtMFPositionActivity, e.message)
+            }
+        }
+
+        override fun onNext(`object`: Any?) {
+            if (loadRound.isCurrent()) {
+                onMessage(`object`)
+            }
+        }
+    }
+
+    /**
+     * Starts a new round, which replaces any round still running, and sends both of its requests.
+     * The cursor itself is left alone until the position answer arrives.
+     */
+    private fun startLoad(isRefresh: Boolean) {
+        val round = LoadRound(isRefresh, if (isRefresh) 1 else mCurrentPage)
+        mCurrentRound = round
+        crdtClientExactFundAllQry(round)
+        getPosition(round)
+    }
+
+    /**
      * 查询当前资产（资产总值，余额，持仓市值...）
      */
-    private fun crdtClientExactFundAllQry() {
+    private fun crdtClientExactFundAllQry(round: LoadRound) {
         //transform to query body
         val bodyRequest = ClientExactFundAllQryRequest()
         bodyRequest.moneyType = "0"
@@ -133,20 +201,8 @@
         val call = BizRequestSet.getInstance().questionnaireApi.clientExactFundAllQry(SessionState.getChannelCode(), body)
         val subscription = call
                 .compose(SchedulerTransformers.apiTransformer())
-                .doOnTerminate {
-                    // Both indicators are finished, on success and on error alike, because this
-                    // method is called by both the refresh and the load-more listeners.
-                    vSmartRefreshLayout.finishRefresh()
-                    vSmartRefreshLayout.finishLoadMore()
-                }
-                .subscribe(object : Subscriber<Any>() {
-                    override fun onCompleted() {}
-
-                    override fun onError(e: Throwable) {
-                        DialogToastHelper.showConfirmDialog(this@CrdtMFPositionActivity, e.message)
-                    }
-
-                    override fun onNext(`object`: Any?) {
+                .subscribe(object : LoadRoundSubscriber(round) {
+                    override fun onMessage(`object`: Any?) {
                         // Only the first record of the list is shown, and each amount is formatted
                         // to two decimal places with grouping; an empty list leaves the fields as
                         // they were.
@@ -174,10 +230,17 @@
     }
 
     /**
-     * Next page number to request: it starts at 1, a refresh resets it, and it is incremented only
-     * after a page returns data.
+     * Next page number for load-more: it starts at 1, a successful refresh resets it together with
+     * the list, and it moves past a page only after that page returns data. A failed request leaves
+     * it where it was.
      */
     private var mCurrentPage = 1
+
+    /**
+     * The round started by the latest gesture, or null before the first one. Only this round may
+     * change the screen or the cursor.
+     */
+    private var mCurrentRound: LoadRound? = null
 
     /**
      * Builds a paged position query and renders the result as CrdtMFPositionCell rows. For
@@ -185,15 +248,11 @@
      * rebuilt and mCurrentPage becomes 2. A later load-more then asks for page 2 and appends its
      * rows; if that page is empty, a no-more-data toast appears and the cursor stays at 2.
      */
-    private fun getPosition(isRefresh: Boolean) {
-        if (isRefresh) {
-            mCurrentPage = 1
-        }
-
+    private fun getPosition(round: LoadRound) {
         //transform to request body
         val request = SecuStockQryRequest()
         request.pageRequest= PageRequestBean()
-        (request.pageRequest)?.pageNo=mCurrentPage
+        (request.pageRequest)?.pageNo=round.pageNo
         (request.pageRequest)?.pageSize=1000
         // queryMode and pageSize are fixed here, so pageNo is the only field that varies between
         // calls.
@@ -207,26 +266,16 @@
                 .secuStockQry(SessionState.getChannelCode(), body)
         val subscription = call
                 .compose(SchedulerTransformers.apiTransformer())
-                .doOnTerminate {
-                    vSmartRefreshLayout.finishRefresh()
-                    vSmartRefreshLayout.finishLoadMore()
-                }
-                .subscribe(object : Subscriber<Any>() {
-                    override fun onCompleted() {
-                    }
-
-                    override fun onError(e: Throwable) {
-
-                        DialogToastHelper.showConfirmDialog(this@CrdtMFPositionActivity, e.message)
-                    }
-
-                    override fun onNext(`object`: Any?) {
+                .subscribe(object : LoadRoundSubscriber(round) {
+                    override fun onMessage(`object`: Any?) {
                         val message = `object` as ApiBaseMessage<List<StockPositionItem>>?
                         if (message != null && message.isSuccess) {
-                            // The list is cleared only after a successful refresh response, so a
-                            // failed refresh keeps the previous rows on screen.
-                            if (isRefresh) {
+                            // The list is cleared and the cursor reset only after a successful
+                            // refresh response, so a failed refresh keeps the previous rows on
+                            // screen and load-more continues after them.
+                            if (round.isRefresh) {
                                 vPositionList.removeAllCells()
+                                mCurrentPage = round.pageNo
                             }
 
                             if (message.data != null && !message.data!!.isEmpty()) {
@@ -268,12 +317,12 @@
                                     vPositionList.addCell(cell)
                                 }
                                 // The cursor advances once per non-empty page, not once per item.
-                                mCurrentPage += 1
+                                mCurrentPage = round.pageNo + 1
                             } else {
                                 // An empty first page hides the load-more view and shows the empty
                                 // state; an empty later page only shows a short toast, and the
                                 // existing rows stay.
-                                if (isRefresh) {
+                                if (round.isRefresh) {
                                     vPositionList.hideLoadMoreView()
                                     vPositionList.showEmptyStateView()
                                 } else {
